A zoomed card grows out from its thumbnail's width, but a tap or the back button makes it vanish in a single frame. Closing it should shrink the card back to the thumbnail's width before it disappears, so both directions match. Back stays consumed until the card is gone.

Opening a zoomed card is animated: ivExpandedCard starts at startScale and animates to 1. Closing is not. Both onBackPressed and the click listener on expandedContainer set the container's visibility to View.GONE directly, so the card vanishes in one frame. I want both paths to go through one closing function that reverses the scaling and hides the container only when the animation ends.

The closing scale needs the thumbnail's width, which only animateDeckThumb knows, so I keep that width in a property. Keeping startScale instead would be simpler, but it is 1 when the card has no width yet. The card would then close by sitting at full size for the whole animation. By closing time the card is on screen and has been laid out, so dividing the stored width by the current card width gives the right value. Take a 120 px thumbnail and a card that ends up 480 px wide. On a zoom where card.width is still 0, startScale is 1, and today a tap hides the card at once. With the change, the same tap shrinks it to 0.25 and then hides it. A later zoom starts at 0.25 and closes to 0.25 as well.

The container stays VISIBLE while the card shrinks, so a second back press in that time is still consumed and restarts the shrink from the current scale. It does not pop the screen underneath. If animateDeckThumb runs during the shrink, its own animation of scaleX and scaleY cancels the running one. A cancelled ViewPropertyAnimator does not run its end action, so the new card is not hidden. The card is left small after closing, but animateDeckThumb sets both scales before each zoom. Any other code that shows expandedContainer would have to do the same, which still has to be checked.

BeginReadingFragment calls onBackPressed itself, and that call still closes only the zoomed card when one is open. A test should pin down that the container is VISIBLE right after back, GONE once the animation ends, and that the back stack is untouched by that press.

@@ -247,7 +247,7 @@
         // A zoomed card takes the first back press. Only once it is hidden does back pop the top
         // screen, and the pop reaches updateReadingGroup through the back-stack listener.
         if (binding.expandedContainer.visibility == View.VISIBLE) {
-            binding.expandedContainer.visibility = View.GONE
+            closeExpandedCard()
             return
         }
         super.onBackPressed()
@@ -280,7 +280,7 @@
             showLanguageDialog(languages, true)
         }
         // A tap on the zoomed card hides it the same way back does.
-        binding.expandedContainer.setOnClickListener { it.visibility = View.GONE }
+        binding.expandedContainer.setOnClickListener { closeExpandedCard() }
     }
 
     private fun observeViewModels() {
@@ -549,6 +549,25 @@
         card.scaleX = startScale
         card.scaleY = startScale
         card.animate().scaleX(1f).scaleY(1f).start()
+        expandedThumbWidth = view.width
+    }
+
+    /**
+     * The width of the thumbnail that the zoomed card came from, which it shrinks back to.
+     */
+    private var expandedThumbWidth = 0
+
+    /**
+     * Shrinks the zoomed card to its thumbnail's width, then hides expandedContainer.
+     */
+    private fun closeExpandedCard() {
+        val card = binding.ivExpandedCard
+        // Worked out anew, since the card may not have been laid out yet when it was opened.
+        val endScale = if (card.width > 0) expandedThumbWidth.toFloat() / card.width else 1f
+        // A zoom started meanwhile cancels this animation, and its end action then never runs.
+        card.animate().scaleX(endScale).scaleY(endScale)
+            .withEndAction { binding.expandedContainer.visibility = View.GONE }
+            .start()
     }
 
     /**
